The app-open overlay stops working when two MainActivity instances are alive at once. Destroying either of them detaches the overlay, ends background tracking and stops reporting started activities, even if the other instance is on screen. That one then shows no overlay until another MainActivity is created. The overlay should belong to one MainActivity at a time: the one most recently created or started. Destroying an instance without the overlay must not affect it, and destroying its holder should pass it to a surviving MainActivity. Behaviour with a single MainActivity must stay as it is.

AppActivityCallbacks remembers only one fact about MainActivity: the boolean mainActivityCreated. onActivityCreated sets it to true, calls overlay.initViews(activity) and adds the ForegroundObserver to the process lifecycle. onActivityDestroyed sets it to false, removes the observer and calls overlay.detachView(). Both callbacks test only whether the activity is a MainActivity. Neither asks which instance it is, so the code assumes that there is never more than one.

Android does not guarantee that. With the standard launch mode, an intent can create a second instance while the first is still in the back stack. When an intent clears the old instance and starts a new one, the new onCreate often runs before the old onDestroy. Whether this app can reach these states depends on the manifest and the intent flags, which still have to be checked. The callbacks should not rely on them in any case.

Take two instances, A and B, under the present code. Creating A sets the flag, attaches the view to A and adds the observer. Creating B calls initViews(B) with no detachView() in between, and adding the same observer again does nothing. When A is then destroyed, the flag becomes false, the observer is removed and the view is detached, although B is the instance the user sees. A later start of B, or of any other activity, finds mainActivityCreated.get() false, so setCurrentActivity is never called. A trip to the background and back is not seen by the observer either, so overlay.onResume() does not run.

The reverse order fails in the same way. If the user goes back from B to A, A starts first and B is destroyed afterwards. Destroying B tears everything down while A is in front. Nothing repairs this until another MainActivity is created, because onActivityCreated is the only place that calls initViews and addObserver.

The smallest idea is to replace the boolean with a counter and to tear down only at zero. That keeps the observer registered, but it does not say which instance holds the view. After going back from B to A, the overlay would still be attached to the destroyed B. The missing information is the identity of the holder, so I keep that in hostActivity and compare it by reference.

The host alone is almost enough, because a MainActivity that starts can simply take the overlay over. One case is left. If B finishes inside its own onCreate, A has only been paused, so A is resumed without a new onActivityStarted. B was the host for a moment, and nothing would hand the overlay back to A. For that reason I also keep mainActivities, the list of live instances in creation order, and on destruction of the host I pick the last remaining one.

With this state, A followed by B runs as follows. Creating A makes the list [A], the host A, one initViews(A) and one addObserver. Creating B makes the list [A, B], detaches the view from A, calls initViews(B) and makes B the host. Destroying A reduces the list to [B], and because A is not the host, onActivityDestroyed returns without touching the overlay. B keeps its view, and started activities are still handed over because hostActivity is not null.

For a B that finishes in onCreate, the list is [A, B] with host B when B is destroyed. The successor is A, so attachTo(A) calls detachView() and then initViews(A), and A is the host again. The present code leaves A without an overlay in the same situation.

The overlay also has a current activity, which is separate from the view's host. Suppose B is translucent and has started over A. Then B is the last activity passed to setCurrentActivity, and when it closes, A may only resume. Reattaching the view would fix the host but leave the overlay pointing at a destroyed activity. I therefore record the last activity handed over in currentActivity, and if that is the one being destroyed, I hand over the successor as well. If some other activity is current, the hand-back leaves it alone. The field is also cleared when an ordinary activity is destroyed, so that the callbacks do not hold on to it.

The observer should not be removed and added again on each move. Lifecycle brings a newly added observer up to the current state, which would deliver onStart again, and with hasBeenInBackground already true that would resume the overlay merely because the view has moved. So attachTo adds the observer only when there was no host before, and detachFromHost removes it only when the last MainActivity is gone. A stop recorded before a move is also still there after it.

Calling detachView() and then initViews() on the same overlay is not a new demand on it. Today a MainActivity that is destroyed and created again already leads to that sequence, because the callbacks keep the one overlay they were constructed with. What is new is that the two calls run directly after each other. I expect that to be fine, but the detachView implementation should be checked for deferred work that could remove the new view.

For a single MainActivity the sequence of calls has to stay the same. On creation, initViews runs first and then addObserver. On start, attachTo returns at once because the instance is already the host, and setCurrentActivity follows. On destruction, the host is cleared, the observer is removed and then the view is detached, in today's order. Activities that start while no MainActivity is alive are still not passed to the overlay. The constructor of AppActivityCallbacks keeps its two parameters, and AppComponent, which injects App, is not affected.

The activity callbacks arrive on the main thread, so a plain list and two plain fields are sufficient, and an atomic type would suggest sharing that does not exist. The list and the fields hold strong references to activities. That is acceptable because onActivityDestroyed drops each MainActivity from the list, and hostActivity is replaced or cleared in the same callback. If the process is killed without that callback, the references disappear with it.

Tests can drive the callbacks with a fake overlay and check the order of calls. They should cover destroying A after B is created, returning from B to A, a B that is destroyed before it starts, and a translucent B that was current. In each case initViews must last have received the surviving instance, and the observer must still be registered. One more test should pin the single-instance sequence, and another should check that destroying the last instance detaches the view and that later starts of other activities are ignored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application: it starts the analytics, config and notification SDKs, builds one
  * app-open overlay ad, and wires it to the process and activity lifecycles. The overlay is
- * attached when MainActivity is created, follows each started activity, and resumes only after the
+ * attached to one MainActivity at a time, the one created or started last, and passes to a surviving
+ * one when that is destroyed. It follows each started activity, and resumes only after the
  * app returns from the background. The class also serves the learning modules' host interfaces.
  * Word quizzes are built from the injected content repository and the language settings, and every
  * purchase-or-reward gate goes through showInterstitialOrPaywall. Many interface methods only
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Foreground observer that resumes the ad when app enters foreground.
+     * Foreground observer that resumes the ad when app enters foreground. It stays registered while
+     * the overlay moves between MainActivity instances, so a move does not replay onStart.
      */
     class ForegroundObserver(
         private val overlay: OverlayAd
@@ -117,6 +119,9 @@
 
     /**
      * Manages overlay ad lifecycle across activities.
+     *
+     * Several MainActivity instances can be alive at once, but only one of them, the host, holds
+     * the overlay's view. The overlay is shut down only when the last instance is destroyed.
      */
     class AppActivityCallbacks(
         private val overlay: OverlayAd,
@@ -124,24 +129,34 @@
     ) : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Until a MainActivity exists, started activities are not handed to the overlay.
+         * Every MainActivity that is created and not yet destroyed, in creation order. Activity
+         * callbacks arrive on the main thread, so this state needs no locking.
          */
-        private val mainActivityCreated = AtomicBoolean(false)
+        private val mainActivities = mutableListOf<MainActivity>()
+
+        /** The MainActivity that holds the overlay's view; null only while none is alive. */
+        private var hostActivity: MainActivity? = null
+
+        /** The activity last handed to the overlay as its current one, until it is destroyed. */
+        private var currentActivity: Activity? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is MainActivity) {
-                mainActivityCreated.set(true)
-                overlay.initViews(activity)
-                // The observer is added only here, so background tracking covers the time a
-                // MainActivity is alive.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                mainActivities.add(activity)
+                attachTo(activity)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (mainActivityCreated.get()) {
+            // A MainActivity that comes back to the front takes the overlay over from another one.
+            if (activity is MainActivity) {
+                attachTo(activity)
+            }
+            // Until a MainActivity exists, started activities are not handed to the overlay.
+            if (hostActivity != null) {
                 // Every activity started after MainActivity becomes the overlay's current
                 // activity, including activities other than MainActivity.
-                overlay.setCurrentActivity(activity)
+                followActivity(activity)
             }
         }
 
@@ -154,15 +169,60 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is MainActivity) {
-                // Clearing the flag and removing the observer stop both paths from reaching the
-                // overlay before its view is detached.
-                mainActivityCreated.set(false)
-
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-
+            val wasCurrent = currentActivity === activity
+            if (wasCurrent) {
+                currentActivity = null
+            }
+
+            if (activity !is MainActivity) return
+            mainActivities.remove(activity)
+
+            // An instance that has already lost the overlay takes nothing with it.
+            if (activity !== hostActivity) return
+
+            val successor = mainActivities.lastOrNull()
+            if (successor == null) {
+                detachFromHost()
+                return
+            }
+
+            attachTo(successor)
+            // The successor may only have been paused, and then no onActivityStarted reports it.
+            if (wasCurrent) {
+                followActivity(successor)
+            }
+        }
+
+        /** Moves the overlay's view to [activity], or attaches it if there is no host yet. */
+        private fun attachTo(activity: MainActivity) {
+            val previous = hostActivity
+            if (previous === activity) return
+
+            hostActivity = activity
+            if (previous != null) {
                 overlay.detachView()
             }
+            overlay.initViews(activity)
+
+            if (previous == null) {
+                // The observer is added with the first host only, so background tracking covers
+                // the time any MainActivity is alive.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            }
+        }
+
+        /** Shuts the overlay down once the last MainActivity is gone. */
+        private fun detachFromHost() {
+            // Clearing the host and removing the observer stop both paths from reaching the
+            // overlay before its view is detached.
+            hostActivity = null
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            overlay.detachView()
+        }
+
+        private fun followActivity(activity: Activity) {
+            currentActivity = activity
+            overlay.setCurrentActivity(activity)
         }
     }
 
